The device diagnostic logs the three notification switches only as part of the whole report dump. Someone reading the log has to find them and work out for themselves whether alerts can actually reach the user. When any switch is known to be off, the diagnostic should say so plainly: a separate log line naming exactly which switches are off. A channel state that is unknown below API 26 must not count as off. The returned report and the existing log line stay exactly as they are.

Today doWork builds a DeviceInfoReport from the device-info source, the zone and the three alarm-manager readings. It then copies three values from the NotificationGateway onto it: systemEnabled, mnoEnabled and mnoUrgentEnabled. It logs "Device info: " followed by the report and returns the report. The whole point of reading the notification switches is to explain why a user might not see alerts. Yet the only trace of them is inside the report's string form, mixed in with the zone and the alarm state. The log never states that something is blocking notifications, so the conclusion is left to whoever reads it.

I want the class to draw that conclusion itself. It should emit a second, short line that lists every switch known to be off, and nothing at all when none is. The existing "Device info: " line and its content stay untouched. Anything that parses or greps for it keeps working. The returned report is the same object with the same fields, so the awaitValue extension that consumes it sees no difference.

The subtle case is null. The comment in doWork says mnoEnabled and mnoUrgentEnabled are boxed because AndroidNotificationGateway returns null for them below API 26. On those versions there are no channels, so null means "not applicable", not "off". I therefore compare each value with Boolean.FALSE.equals, which counts only an explicit false. I am not certain whether systemEnabled is a primitive or a boxed field on DeviceInfoReport. So the helper takes all three as Boolean: a primitive autoboxes on the way in, and a boxed null is simply not counted instead of throwing on unboxing. I read the values back from the report, not from the gateway a second time. That way the verdict describes exactly what was recorded, and the gateway is still queried once per switch, as now.

I put the check in a private static helper, describeBlockedNotifications, which returns the list of reasons. I considered adding a verdict field to DeviceInfoReport. That type lives elsewhere and is probably shared, and changing its shape or string form would alter what callers receive. I also considered folding the verdict into the existing log message, but that would change a line other tooling may already depend on. A pure helper over three values keeps doWork readable and is trivially testable on its own. It needs java.util.ArrayList and java.util.List, and the join uses String.join from the standard library. The file header comment describes exactly what doWork logs, so it has to mention the extra line.

As an example, take a device with systemEnabled true, mnoEnabled false and mnoUrgentEnabled null. Today it produces one log line, "Device info: " plus the report. With the change it produces that same line and then "Device info: notifications blocked: channel off". The urgent channel's null is not reported. On a device with system notifications off and both channels false, the second line reads "Device info: notifications blocked: system notifications off, channel off, urgent channel off". A device with everything true, or true with null channels, produces only the first line, exactly as today.

The system switch and the channel switches can be off independently, and I list each on its own even when the system switch already overrides the channels. A reader debugging a device then sees the full picture and knows what must be turned back on. The order of reasons is fixed as system, channel, urgent, matching the order in which the report fields are filled. That keeps the line stable across runs.

A test should pin the null case: both channel values null with the system on must yield no second line. It should also cover each switch set to false alone, yielding exactly one matching reason. The all-false case should check the order and the comma separator. Finally, a test should confirm that the report returned by doWork and the first log line are identical with and without blocked switches.

@@ -2,7 +2,9 @@
  * Collects a one-off device diagnostic. doWork builds a DeviceInfoReport from the device-info
  * source, the time zone, and the alarm manager's status, next alarm and last alarm. It then adds
  * the system-wide and per-channel notification switches from the NotificationGateway, logs the
- * report at info level and returns it.
+ * report at info level and returns it. When any of those switches is known to be off, a second
+ * info line names each switch that blocks notifications; an unknown (null) channel state is not
+ * counted as off.
  */
 package app.interactor;
 
@@ -13,6 +15,9 @@
 import app.alerts.NotificationGateway;
 import app.result.AppLogger;
 import app.result.DateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +59,29 @@
         report.mnoEnabled = notifications.isChannelEnabled();
         report.mnoUrgentEnabled = notifications.isUrgentChannelEnabled();
         logger.info("Device info: " + report);
+        List<String> blocked = describeBlockedNotifications(report.systemEnabled, report.mnoEnabled, report.mnoUrgentEnabled);
+        if (!blocked.isEmpty()) {
+            logger.info("Device info: notifications blocked: " + String.join(", ", blocked));
+        }
         // Returns the report directly, without suspending, as the result of the work.
         return report;
     }
+
+    /**
+     * Lists the notification switches that are known to be off, in report order. Only an explicit
+     * false counts; a null channel state (no channels below API 26) is not treated as off.
+     */
+    private static List<String> describeBlockedNotifications(Boolean systemEnabled, Boolean channelEnabled, Boolean urgentChannelEnabled) {
+        List<String> blocked = new ArrayList<>();
+        if (Boolean.FALSE.equals(systemEnabled)) {
+            blocked.add("system notifications off");
+        }
+        if (Boolean.FALSE.equals(channelEnabled)) {
+            blocked.add("channel off");
+        }
+        if (Boolean.FALSE.equals(urgentChannelEnabled)) {
+            blocked.add("urgent channel off");
+        }
+        return blocked;
+    }
 }
